The tests for the Armour Beyond machines mostly check the ordinary path. Several edge inputs these machines will meet are never exercised. Nothing checks that breaking an empty machine drops only the block, or nothing when dropping is turned off. Nothing checks that shift-clicking an empty slot is harmless. The recipe tests reject zero and seven ingredients but never show that one and six are accepted. Nothing checks that a slot message carrying an empty stack clears the client slot. Each of these should be covered so that regressions at these boundaries are caught.

The suite already covers the main behaviour of both machines. It places them, breaks them, saves them, opens their menus, shift-clicks, renders, crafts, parses recipes and sends the slot message. In almost every case, though, the input is the comfortable one: a slot holding a helmet, a recipe with two ingredients, a message carrying a real stack. The degenerate inputs a player or a data pack can produce just as easily are left to chance.

The breaking test always puts an iron helmet into slot 2 before calling the world's destroy method. That proves filled slots spill, but not that empty slots spill nothing. A drop routine that walks all seven slots and spawns every stack, empty ones included, would still pass. I want a separate test that breaks a bare injector under both config values. The expected drop list is "[1 armourbeyond:injector]" when dropping is allowed and "[]" when it is not. Like its sibling, it restores injector_can_drop to true in a finally block so later tests keep the default. I am using the first machine here because the existing break test only uses injector2, so this also widens coverage across both blocks.

In the shift-click test, the helmet ends in machine slot 0 after the second click, which leaves container index 42 (hotbar slot 8) and the output, index 6, empty. That is exactly the state for the empty-slot case. A further shift-click on 42 and on 6 should each return an empty stack and move nothing. The helmet should stay in slot 0 and hotbar slot 8 should stay empty. Reusing the state the test has already built is better than setting up a new menu. It also proves that a stray click after a move does not undo the move or duplicate the item.

The recipe test rejects an empty ingredient array with "No ingredients for shapeless recipe". It rejects seven entries with "Too many ingredients for the recipe the max is 6". Its comment concludes that six is the limit, but no assertion confirms six is accepted. Today a serializer that refused anything above five would pass. I want to check both inclusive bounds. For one ingredient, the parsed recipe holds one ingredient.

For six ingredients, I build five iron helmet entries followed by one diamond helmet entry. I write that recipe to a fresh buffer and read it back, then expect six ingredients. Entry 5 should accept a diamond helmet and entry 4 should reject it, which pins the order at the far end of the list and not just at index 1 as the two-ingredient case does. That recipe has no "count" property. I also expect the result to read "1 minecraft:iron_boots", so that a missing count falls back to a single item instead of zero or an error. The existing count-3 case only shows that an explicit count is honoured.

For the slot message, the test sends an iron helmet to slot 4. It then checks that the client copy holds it and the server copy stays empty. The other obvious value, an empty stack, is how a server would tell the client that a slot has been emptied. If the message skipped empty stacks, the client renderer would keep drawing an item the server no longer holds. I want to send a second message with ItemStack.field_190927_a to the same slot. The client slot should then be empty and the server slot should still be empty. That covers clearing and confirms the message still never reaches the server tile.

I considered extending the sided-access loop to slot indices outside 0 to 6. The only contract the file states is "only for slot 6", so out-of-range behaviour is not something these lines establish, and I leave it alone. I also keep every existing assertion and message text as it is. The additions only sit beside the existing checks.

All new calls are ones the file already makes in the same form: func_175655_b, func_82846_b, func_199425_a_, func_199427_a_, func_199426_a_, func_192400_c, func_77571_b and sendToAllTracking. Collections.nCopies and PacketBuffer are already imported. No helper changes signature, and no test that exists today has to change.

@@ -185,6 +185,24 @@
     }
 
     @Test
+    void brokenEmptyMachineDropsOnlyItselfUnlessConfigOff() {
+        try {
+            for (boolean canDrop : new boolean[]{true, false}) {
+                CommonConfig.injector_can_drop.set(canDrop);
+                world.droppedItems.clear();
+                placed("injector");
+                // Every slot is empty, so nothing may spill besides the block item itself, and
+                // with the config off the list stays empty.
+                world.func_175655_b(POS, true);
+                assertEquals(canDrop ? "[1 armourbeyond:injector]" : "[]", world.droppedItems.toString());
+                assertNull(world.func_175625_s(POS));
+            }
+        } finally {
+            CommonConfig.injector_can_drop.set(true);
+        }
+    }
+
+    @Test
     void savedMachineLoadsWithItsStacksAndProgress() {
         placed("injector");
         InjectorTileEntity machine = (InjectorTileEntity) world.func_175625_s(POS);
@@ -274,6 +292,12 @@
         // output.
         player.field_71070_bA.func_82846_b(player, 42);
         assertEquals("1 minecraft:iron_helmet", machine.func_70301_a(0).toString());
+        // Index 42 and the output are now empty; shift-clicking them returns an empty stack and
+        // leaves the helmet in slot 0 and hotbar slot 8 empty.
+        assertTrue(player.field_71070_bA.func_82846_b(player, 42).func_190926_b());
+        assertTrue(player.field_71070_bA.func_82846_b(player, 6).func_190926_b());
+        assertEquals("1 minecraft:iron_helmet", machine.func_70301_a(0).toString());
+        assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
     }
 
     @Test
@@ -400,6 +424,17 @@
                 assertThrows(JsonParseException.class, () -> serializer.func_199425_a_(id, recipe("", "minecraft:iron_boots"))).getMessage());
         assertEquals("Too many ingredients for the recipe the max is 6",
                 assertThrows(JsonParseException.class, () -> serializer.func_199425_a_(id, recipe(String.join(",", Collections.nCopies(7, helmet)), "minecraft:iron_boots"))).getMessage());
+        // Both bounds are inclusive: one ingredient loads, and so do exactly six, which keep their
+        // order through the buffer; without a count the result is a single item.
+        assertEquals(1, serializer.func_199425_a_(id, recipe(helmet, "minecraft:iron_boots")).func_192400_c().size());
+        JsonObject six = recipe(String.join(",", Collections.nCopies(5, helmet)) + ",{\"item\":\"minecraft:diamond_helmet\"}", "minecraft:iron_boots");
+        PacketBuffer sixBuffer = new PacketBuffer(Unpooled.buffer());
+        serializer.func_199427_a_(sixBuffer, serializer.func_199425_a_(id, six));
+        Injector2Recipe sixReceived = serializer.func_199426_a_(id, sixBuffer);
+        assertEquals(6, sixReceived.func_192400_c().size());
+        assertTrue(sixReceived.func_192400_c().get(5).test(new ItemStack(Items.field_151161_ac)));
+        assertFalse(sixReceived.func_192400_c().get(4).test(new ItemStack(Items.field_151161_ac)));
+        assertEquals("1 minecraft:iron_boots", sixReceived.func_77571_b().toString());
 
         JsonObject json = recipe(helmet + ",{\"item\":\"minecraft:diamond_helmet\"}", "minecraft:iron_boots");
         // count 3 sets the result's stack size, which must survive writing to and reading from the
@@ -421,5 +456,10 @@
         ModNetworks.sendToAllTracking(ModNetworks.CHANNEL, new Injector2Message(POS, helmet(), 4), (TileEntity) machine);
         assertEquals(Items.field_151028_Y, at(clientWorld).func_70301_a(4).func_77973_b());
         assertTrue(machine.func_70301_a(4).func_190926_b());
+        // A message carrying an empty stack clears the client's slot again, and the server slot
+        // is still untouched.
+        ModNetworks.sendToAllTracking(ModNetworks.CHANNEL, new Injector2Message(POS, ItemStack.field_190927_a, 4), (TileEntity) machine);
+        assertTrue(at(clientWorld).func_70301_a(4).func_190926_b());
+        assertTrue(machine.func_70301_a(4).func_190926_b());
     }
 }
